When the month's stats fail to load (the server answers with a status other than "1"), the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. Tapping the empty text should request the same month again, with the same staff narrowing. After a failed first load, that text should stay visible so there is something to tap.

Today onCreate works out the staff id and starts MonthStatTask once, at the end of setup. It sends a staff id only when filterKey is the staff filter; otherwise it sends null. Nothing else ever starts the task. In onResult, a status other than "1" only shows entry.getMsg() as a toast. The total views and the list keep whatever they had, and emptyView keeps its layout visibility. On a first load nothing has been filled yet, so the user faces an empty screen with no way to ask again. A request that fails for a transient reason costs the user a round trip through the year or day screen to get back here.

I want the request to be repeatable from the screen itself. The natural thing to tap is emptyView, which already exists and is meant to show when there is nothing to show. So I move the staff-id choice and the task start into a small private method. onCreate calls it once, and a click listener on emptyView calls it again. The rule stays exactly as it is: only FILTER_STAFF narrows the request, and channel or scene keys still send null. A retry therefore asks for exactly what the first load asked for. I prefer this to adding a button or an action-bar item, because CustomButtonTop's API for extra actions would still have to be checked. The empty text is already part of this layout and already in this class.

For the text to be tappable after a failure, it has to be visible. In the failure branch I make emptyView visible only when adapter.getCount() is 0. That way, a failed reload on top of a month that already shows rows does not put the empty text over real data; it keeps the toast only. When a later attempt succeeds, showStat sets the visibility from the row count as before. Status "1" and showStat themselves do not change, and neither do the toast text or the totals.

One edge is tapping while a request is running. BaseLoadingTask is built with a loading message, so it probably shows a blocking progress dialog while it runs, which keeps a second tap from landing; that still has to be checked. If doInBackground returns null, BaseLoadingTask probably shows its failure message itself. Whether emptyView is visible then depends on the layout, so the retry is guaranteed only for the server-status failure path. Tapping the empty text after a successful but empty month just reloads it, which is harmless. A test should pin down two things: a non-"1" status on first load leaves emptyView visible, and clicking it issues a second getStatInfoDetail with the same year, month and staff id.

Take year "2023", month "5", key FILTER_STAFF, value "12", with the server answering status "0" and message X. Today the toast shows X, and the task ran once with ("2023", "5", "12") and never again. With the change, the toast still shows X and emptyView becomes visible. Each tap runs the task again with ("2023", "5", "12"). With key channel and value "A", every attempt, first or repeated, sends ("2023", "5", null).

@@ -93,6 +93,18 @@
         adapter.setFilter(filterKey, filterValue);
         ((ListView) findViewById(R.id.statListView)).setAdapter(adapter);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks for the same month again, e.g. after a failed load.
+                loadStat();
+            }
+        });
+        loadStat();
+    }
+
+    /** Starts MonthStatTask for this month, narrowed the same way on every call. */
+    private void loadStat() {
         // Only the staff filter narrows the request. For example, key channel with value X sends a
         // null staff id and fetches the whole shop's month.
         String staffId = TradeFlowsActivity.FILTER_STAFF.equals(filterKey) ? filterValue : null;
@@ -141,6 +153,10 @@
                 showStat(entry.getData());
             } else {
                 ToastUtils.showToast(context, entry.getMsg());
+                // With no rows on screen yet, keep the empty text in view so it can be tapped to retry.
+                if (adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
